Frames of one burst can end up described inconsistently. JPEG orientation is set once, before the burst starts, but the width and height recorded for each frame follow whatever way the phone is held when that frame arrives. Turning the phone mid-burst therefore gives some frames dimensions that contradict their rotation. Location drifts in the same way.

All frames of a burst should share the orientation and location it started with. If no location is known at the start, the first one that arrives should serve the rest of the burst. Titles, frame limit, storage check and discarding must stay as they are.

A burst is meant to be one group of pictures, and the code already treats part of it that way. The pre-capture handler takes one title prefix, resets the frame counter to 0, reads the frame limit and sets the JPEG orientation on the request builder. Everything the post-capture handler needs beyond that, it reads live when each frame comes in. So half of what describes a frame is fixed per burst, and the other half depends on the moment the frame arrives.

The orientation is where this does real harm. The rotation is computed from the orientation field before the promise completes, so it belongs to the start of the burst. For every frame, though, the post-capture handler asks isOrientationLandscape about that same field again, and swaps width and height when the answer is no. If the field changes in between, the two halves disagree: the image carries the rotation of the old position, while its URI is prepared with the dimensions of the new one.

Take a burst begun in portrait with 4000x3000 images, where the phone is turned to landscape after five frames. Under the present lines, frames 0 to 4 are prepared as 3000x4000 and every later frame as 4000x3000, even though the rotation was requested only once. With the orientation fixed at the start, every frame is prepared as 3000x4000. A burst during which the phone is not turned gives the same sizes as today.

Location has a milder form of the same problem. Each prepared URI gets mCurrentLocation as it stands at that instant, and the GPS event handler overwrites that field whenever an event comes in. If a burst starts at location A and an event with B arrives after ten frames, frames 0 to 9 carry A and the rest carry B. For pictures taken as a single action that difference tells the user nothing, and it makes one group look like two places.

The smallest remedy would be two more fields, one for the landscape answer and one for the location, set beside mBurstSavePrefix and mPhotoNumber. I prefer not to do that. The class would then hold a live orientation and a frozen one, a live location and a frozen one, all at the same level, and the next person to touch the post-capture handler could easily pick the wrong one. The per-burst values belong together, so I put them in a small private object, BurstSession, which is created once per burst and replaces the prefix and counter fields.

Another option is to derive the swap from the JPEG rotation value itself. I leave that alone, because the rotation is calculated from the orientation together with the camera characteristics, so a rotation of 90 does not by itself say how the phone is held. Keeping isOrientationLandscape as the judge, and only changing when it is asked, leaves the rule for a steady phone exactly as it is.

The session is filled in at the point where the rotation is calculated, in the same run of the pre-capture handler. I gather that work in beginBurstSession, which reads the flow's limit, builds the session and sets the rotation. It is called only when the storage check has passed and the promise is not null, which are the conditions under which the prefix and counter are reset now. A refused burst therefore still leaves the previous state untouched, and the promise still completes only after everything is ready.

Freezing the location needs one exception. If no location is known when the burst starts, a plain snapshot would leave the whole burst without one, whereas today the frames after the first fix do get it. That would be a loss. So the session starts with whatever is known, and while it has nothing it adopts the latest location the next time a frame asks. Suppose nothing is known at the start, B arrives after three frames and C after six. Today frames 0 to 2 have none, frames 3 to 5 have B and the rest have C. With the session, frames 0 to 2 have none and all later frames have B.

The other side of this rule is that an event carrying a null location in mid-burst no longer clears the value for the remaining frames. They keep what the burst already has, and the next burst starts from the null. I think that is the consistent reading of a burst as a unit, and it lasts only as long as that burst does.

The frame limit needs care, because maxBurstingCount is more than per-burst state. It starts at 100 and is replaced only when the flow is a BurstFlowImpl; otherwise the last value carries over to the next burst. I keep that field for the carry-over and copy its value into the session. The comparison stays greater-or-equal, so with a limit of 100, frames 0 to 99 get titles and the 101st gets only a discarding entry. As now, a frame with no image is discarded without advancing the counter.

There is also the case of a frame that arrives before any burst has been set up, for example when the first pre-capture call comes with a null promise. Today that works with a null prefix, a counter at 0 and a limit of 100. A null session would turn it into a crash, so getBurstSession creates one with the same null prefix and the current limit. I do not want to change what happens to such a frame, only to keep it from failing.

Discarding entries must follow the same source as real ones. They carry the prefix and a location, and the background queue probably matches them by order and prefix, so discardUriQueueElementInitiative now takes the session in place of the CaptureData argument it never used. The post-capture handler fetches the session once at its top and uses that reference throughout, which also means a frame's title and its entry always come from the same prefix.

A few comments stop being true and have to move along: the class header, which speaks of resetting separate values; the note in the GPS handler, which says the latest location goes to every URI prepared afterwards; and the remark about the post-increment, which now happens inside the session. The log texts stay the same, including the frame number shown after each title.

A test should drive the two handlers directly. It should start a burst in portrait, change the orientation between frames and check that all prepared sizes stay 3000x4000 for a 4000x3000 image, then begin a second burst and check that it takes the new orientation. For location, it should cover a change after the start, a first fix that arrives late, and a null event in the middle. Finally it should pin what must not move: title indices starting at 0, the discarding entry once the limit is reached, and an unchanged session after a burst refused for lack of space.

@@ -2,8 +2,9 @@
  * Reserves a media URI for each burst frame when the camera supports image post-processing. The
  * pre-capture handler checks free internal storage against a threshold set in attach from the
  * burst-count characteristic. If space is short it shows a tip and cancels the capture; otherwise
- * it resets the per-burst title prefix, frame counter and frame limit, and sets the JPEG
- * orientation. The post-capture handler then names each frame from that prefix and counter and
+ * it starts a burst session with a new title prefix, frame counter and frame limit, fixes the
+ * image orientation and location for the whole burst, and sets the JPEG orientation. The
+ * post-capture handler then names each frame from the session's prefix and counter and
  * prepares its URI, or queues a discarding entry once the limit is reached or the image is
  * missing. isAvailable must run before preAttach, which opens post-processing only if supported
  * and registers for GPS events, and detach unregisters.
@@ -42,17 +43,58 @@
 
 public class StoragePostProcessBurstExtension extends StorageBase {
     /**
-     * Set once per burst in the pre-capture handler and shared by every frame title and URI entry
-     * of that burst, including discarding entries.
-     */
-    private String                                   mBurstSavePrefix        = null;                                                 //burst mode photo title
+     * What the frames of one burst have in common. It is created before the first frame, so that
+     * turning the phone or a new GPS fix during the burst does not make its frames differ.
+     */
+    private static final class BurstSession {
+        /**
+         * Shared by every frame title and URI entry of the burst, including discarding entries.
+         */
+        private final String savePrefix;
+        private final int frameLimit;
+        /**
+         * Belongs to the same moment as the JPEG orientation, which is also set once per burst.
+         */
+        private final boolean isLandscape;
+        private Location location;
+        /**
+         * Index of the next frame; it doubles as the count of frames already given a title.
+         */
+        private int frameCount = 0;
+
+        BurstSession(String savePrefix, int frameLimit, boolean isLandscape, Location location) {
+            this.savePrefix = savePrefix;
+            this.frameLimit = frameLimit;
+            this.isLandscape = isLandscape;
+            this.location = location;
+        }
+
+        boolean isFull() {
+            return frameCount >= frameLimit;
+        }
+
+        String nextFrameTitle() {
+            return StorageUtil.getBurstPhotoTitle(savePrefix, frameCount++);
+        }
+
+        /**
+         * The first known location serves the rest of the burst; latest only fills in while the
+         * burst has none.
+         */
+        Location resolveLocation(Location latest) {
+            if (location == null) {
+                location = latest;
+            }
+            return location;
+        }
+    }
+
+    /**
+     * Replaced at the start of each burst; null until the first one.
+     */
+    private BurstSession                             mBurstSession           = null;                                                 //state of the current burst
     private StorageService.CameraStoragePathChangedCallback mCallback;
     private boolean                                  mIsSupportPostProcess   = false;                                                //support image post process
-    /**
-     * Index of the next burst frame, reset to 0 per burst; it doubles as the count of frames
-     * already given a URI.
-     */
-    private int                                      mPhotoNumber            = 0;                                                    //post process image number
     /**
      * Replaced per burst by the BurstFlowImpl limit when the flow is of that type; otherwise the
      * last value, initially 100, is kept.
@@ -74,13 +116,45 @@
 
     /**
      * Called for frames that get no real title, so the background URI queue still receives one
-     * entry per frame; the data argument is not used.
-     */
-    private void discardUriQueueElementInitiative(CaptureData data) {
+     * entry per frame.
+     */
+    private void discardUriQueueElementInitiative(BurstSession burst) {
         //set invalid picture size for discarding corresponding burst photo's uri queue element in background store
         Log.d(TAG, "[burstshot] set invalid picture size for discarding corresponding burst photo's uri queue element in background store.");
         UriPrepareThread.instance().prepareUri(context.getContentResolver(), null,
-                getBurstStoragePath(context), 0, -1, -1, 0, true, mBurstSavePrefix, mCurrentLocation );
+                getBurstStoragePath(context), 0, -1, -1, 0, true, burst.savePrefix, burst.resolveLocation(mCurrentLocation) );
+    }
+
+    /**
+     * Fixes everything the frames of the coming burst share and sets the matching JPEG orientation
+     * on the capture request.
+     */
+    private void beginBurstSession(Mode mode, CaptureRequestBuilder builder) {
+        Mode.CaptureFlow flow = mode.getCaptureFlow();
+        if (flow instanceof BurstFlowImpl) {
+            // Read at the start of every burst so the post-capture limit matches the flow's
+            // current setting.
+            maxBurstingCount = ((BurstFlowImpl)flow).getMaxBurstingCount();
+            Log.d(TAG, "PreCaptureHandler, maxBurstingCount: " + maxBurstingCount);
+        }
+        mBurstSession = new BurstSession(StorageUtil.getPhotoTitle(), maxBurstingCount,
+                isOrientationLandscape(orientation), mCurrentLocation);
+        if (null != cameraService) {
+            int jpegRotation = CameraUtil.getJpegRotation(orientation,
+                                                          cameraService.getCameraCharacteristics());
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegRotation);
+        }
+    }
+
+    /**
+     * A frame that arrives before any burst was started gets a session without a title prefix.
+     */
+    private BurstSession getBurstSession() {
+        if (mBurstSession == null) {
+            mBurstSession = new BurstSession(null, maxBurstingCount,
+                    isOrientationLandscape(orientation), mCurrentLocation);
+        }
+        return mBurstSession;
     }
 
     /**
@@ -193,8 +267,8 @@
         if (event == null) {
             return;
         }
-        // Kept as the latest location and attached to every URI prepared afterwards; it may still
-        // be null if no event has arrived.
+        // Kept as the latest location for the next burst; a running burst takes it only if it has
+        // no location yet. It may still be null if no event has arrived.
         mCurrentLocation = event.location;
     }
 
@@ -227,21 +301,8 @@
                         // no per-burst state is reset.
                         if (isInternalBurstStorageEnough()) {
                             if (null != promise) {
-                                Mode.CaptureFlow flow = mode.getCaptureFlow();
-                                if (flow instanceof BurstFlowImpl) {
-                                    // Read at the start of every burst so the post-capture limit
-                                    // matches the flow's current setting.
-                                    maxBurstingCount = ((BurstFlowImpl)flow).getMaxBurstingCount();
-                                    Log.d(TAG, "PreCaptureHandler, maxBurstingCount: " + maxBurstingCount);
-                                }
-                                mBurstSavePrefix = StorageUtil.getPhotoTitle();
-                                mPhotoNumber = 0;
-                                if (null != cameraService) {
-                                    int jpegRotation = CameraUtil.getJpegRotation(orientation,
-                                                                                  cameraService.getCameraCharacteristics());
-                                    builder.set(CaptureRequest.JPEG_ORIENTATION, jpegRotation);
-                                }
-                                // The promise is completed only after title prefix, counter and
+                                beginBurstSession(mode, builder);
+                                // The promise is completed only after the session and the JPEG
                                 // orientation are set; with a null promise nothing is reset.
                                 promise.done();
                             }
@@ -261,13 +322,14 @@
 
                     @Override
                     public void handle(CaptureData data, Promise promise) {
+                        BurstSession burst = getBurstSession();
                         // Frames with index at or above the limit are discarded. Example: with a
                         // limit of 100, frames 0 to 99 get titles and the 101st gets only a
                         // discarding entry. The promise still completes so the capture flow
                         // continues.
-                        if (mPhotoNumber >= maxBurstingCount || isInvalidImage(data)) {
+                        if (burst.isFull() || isInvalidImage(data)) {
                             Log.d(TAG, "post process, don't handle");
-                            discardUriQueueElementInitiative(data);
+                            discardUriQueueElementInitiative(burst);
                             if (null != promise) {
                                 promise.done();
                             }
@@ -278,8 +340,9 @@
                         int height = data.getImage().getHeight();
 
                         // Image size is stored in display orientation; a 4000x3000 frame in
-                        // portrait becomes 3000x4000.
-                        if (!isOrientationLandscape(orientation)) {
+                        // portrait becomes 3000x4000. The orientation is the one the burst started
+                        // with, so the size agrees with the JPEG orientation of the request.
+                        if (!burst.isLandscape) {
                             Log.d(TAG, "burst mode image orientation is not landscape.");
                             int tmp = width;
                             width = height;
@@ -287,14 +350,14 @@
                         }
 
                         long dateTaken = System.currentTimeMillis();
-                        // Post-increment: the first frame's title uses index 0, and the log below
-                        // then shows 1.
-                        String title = StorageUtil.getBurstPhotoTitle(mBurstSavePrefix, mPhotoNumber++);
-                        Log.d(TAG, "burst mode image post process, mPhotoNumber: " + mPhotoNumber);
+                        // Taking the title advances the counter: the first frame's title uses
+                        // index 0, and the log below then shows 1.
+                        String title = burst.nextFrameTitle();
+                        Log.d(TAG, "burst mode image post process, mPhotoNumber: " + burst.frameCount);
                         UriPrepareThread.instance().prepareUri(context.getContentResolver(),
                                                                 title,
                                                                 getBurstStoragePath(context),
-                                                                dateTaken,width, height, 0, true,  mBurstSavePrefix, mCurrentLocation );
+                                                                dateTaken,width, height, 0, true,  burst.savePrefix, burst.resolveLocation(mCurrentLocation) );
 
                         Log.d(TAG, "burst mode image post process, title: " + title);
 
